When the account check finds that a phone number is already registered, the notice says only that "this phone number" cannot be bound, and the toast after a successful bind says only that binding succeeded. Neither says which number was meant, so a user who mistyped a digit has nothing to compare against.

Please have both messages end with the number concerned, partly masked so that it is recognisable without being fully exposed on screen. The WeChat notice should stay as it is, and so should either message when there is no number or it is too short to mask usefully.

Two messages in this class are about a particular phone number, and neither shows it. When checkType is "1", the double-account notice uses a fixed sentence about "this phone number". After a bind, the toast is the literal 绑定成功. In both places the number is already at hand as request.phone: the bind handler stores that very value with setLoginPhone shortly before the toast. The information is there and simply never reaches the user.

This matters most for the notice. Someone who types one wrong digit and hits a number that belongs to another account is told it cannot be bound, and the natural reading is that their own number is taken. Seeing the last four digits is usually enough to spot the slip. The toast benefits in the same way, since a successful bind to the wrong number is worse than a refused one and currently looks identical to a correct one.

I don't want the whole number in a dialog or toast, because either can be read over a shoulder or end up in a screenshot. Keeping the first three and last four characters and starring the rest is a familiar form for mobile numbers, and it leaves the part people recognise. The number of stars follows the length of the number, so a dropped or doubled digit also shows up as a different width. The two visible lengths become named constants, because the length check and the masking both depend on them.

Both messages need the same treatment, so one small private static helper takes the message and the number and returns the finished text. Building the string separately in each handler would mean two copies of the length check that could drift apart. Rewriting the notice sentence around the number is the other obvious route, but appending it in full-width brackets leaves the existing wording alone and works equally well for the much shorter toast. Only the branch for checkType "1" calls the helper; the WeChat sentence is about a WeChat account, where a phone number would be misleading.

Take request.phone as "13800001234". Today a successful bind shows 绑定成功, and with the change it shows 绑定成功（138****1234）. The notice for the same number keeps its sentence and gains the same bracketed ending. With a 14-character value such as "+8613800001234" the result is +86*******1234, which is less pretty because the prefix uses up the visible head, but still recognisable by its tail. I would rather accept that than start parsing country codes here.

The edge cases are about what cannot be masked. A null or empty number returns the message untouched, so the user never sees empty brackets or the word null. A number of seven characters or fewer is also left out: three plus four visible characters would cover all of it, so the mask would hide nothing. At eight characters exactly one star appears, which is thin, but such a value is probably not a real mobile number anyway.

Nothing else about the two flows moves. The helper only produces display text, so the value passed to setLoginPhone is still the full number, and the callbacks receive what they did before. LoginBindOtherPhoneDialog calls requestCheckDoubleAccount on a new LoginImpl with a request and a callback, and that call needs no adjustment. The one visible difference for callers is the longer text, so it is worth checking on a narrow screen that the dialog wraps the extra characters cleanly; it probably does, as the sentence is already fairly long.

A test should pin the exact text for an 11-digit number, the unchanged message for null, for an empty string and for seven characters, and the single star at eight, since that boundary is the easiest to get wrong by one. It should also confirm that a checkType other than "1" still gives the plain WeChat sentence even when the request carries a phone number. For the bind, the useful assertion is that the stored login phone stays unmasked while the toast is masked.

@@ -54,6 +54,18 @@
     private static boolean isDoubleAccount = false;
 
     /**
+     * How many characters at the start of a phone number stay readable when it is shown in a
+     * message.
+     */
+    private static final int PHONE_HEAD_VISIBLE = 3;
+
+    /**
+     * How many characters at the end of a phone number stay readable when it is shown in a
+     * message.
+     */
+    private static final int PHONE_TAIL_VISIBLE = 4;
+
+    /**
      * No setup or teardown is needed; both lifecycle hooks are empty.
      */
     @Override
@@ -213,6 +225,9 @@
                                 if(TextUtils.equals(request.checkType,"1")){
                                     text = "该手机号已注册照现生态 ,暂时无法绑定";
 
+                                    // Names the checked number, so that a mistyped one can be
+                                    // noticed.
+                                    text = appendMaskedPhone(text, request.phone);
                                 }else {
                                     text = "该微信已注册照现生态，暂时无法绑定";
                                 }
@@ -260,6 +275,28 @@
                 });
     }
 
+    /**
+     * Appends the phone number to a message for the user, with its middle part masked. For
+     * example, "13800001234" is shown as "138****1234". The message is returned as it is when
+     * the number is empty, or so short that the mask would hide nothing.
+     */
+    private static String appendMaskedPhone(String text, String phone) {
+        if (TextUtils.isEmpty(phone)
+                || phone.length() <= PHONE_HEAD_VISIBLE + PHONE_TAIL_VISIBLE) {
+            return text;
+        }
+        int tailStart = phone.length() - PHONE_TAIL_VISIBLE;
+        StringBuilder builder = new StringBuilder(text);
+        builder.append("（");
+        builder.append(phone, 0, PHONE_HEAD_VISIBLE);
+        for (int i = PHONE_HEAD_VISIBLE; i < tailStart; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, tailStart, phone.length());
+        builder.append("）");
+        return builder.toString();
+    }
+
 
     @Override
     public void bindPhoneRequest(YDBaseView view, final CheckIsTwoAccountRequest request, final BindPhoneCallBack callBack) {
@@ -286,7 +323,8 @@
                             // Writes the modified user back to the cache so that later reads see
                             // the new phone.
                             FriendShipShopPreferences.getInstance().setUser(user);
-                            MyToast.show("绑定成功");
+                            // The toast shows the number masked; the cached one stays complete.
+                            MyToast.show(appendMaskedPhone("绑定成功", request.phone));
                             if (callBack != null) {
                                 callBack.onComplete(value);
                             }
